Turning a stored code back into a country depends on a 246-case switch and a 247-entry array that both have to be kept in step with the constant list by hand. A slip in either one quietly turns a real country into UNKNOWN or leaves it out of the list. There is also no way to resolve the two- or three-letter codes the enum already carries, or to find which countries use a dial code. Callers work around this by comparing alpha3 strings. The lookups should follow the constant list on their own, and letter codes and dial codes should be resolvable too.

Today `Country.fromCode` is a single switch with one case per constant, from 1 to 246, and a fallback `return Country.UNKNOWN`. `allCountries` returns a literal array that lists UNKNOWN and then every constant by name. Both repeat information the constants already hold. Each constant passes its numeric code as the first constructor argument, and declaration order is already the order `allCountries` spells out. The comment on RKS admits the cost: any new constant needs a matching case and a matching array slot. If someone forgets the case, `fromCode` returns UNKNOWN for a valid code. The int constructor of CountryChoice would then build a choice holding UNKNOWN from a stored number that was perfectly good. Nothing fails loudly when this happens.

The enum also carries `alpha2` and `alpha3` on every constant, but there is no way to go from those strings back to a constant. Callers in the program probably do this ad hoc. The flow and liveness screens compare `getCountry().getAlpha3()` against `BGR.getAlpha3()` with `equals`, which is exact and case-sensitive. Dial codes are worse. The CAN comment notes that "1", "7", "61" and "269" are each shared by several constants, so a single-valued lookup by dial code is impossible. Nothing offers the multi-valued one either.

My plan is to derive every lookup from `values()` once, in a static initialiser placed after the enum constructor. A code table, `BY_CODE`, is indexed by code and sized to the highest code plus one. Two maps key the letter codes in upper case using `Locale.ROOT`. `fromCode` becomes a bounds check plus an array read. `allCountries` becomes `values()`, which already returns a fresh copy in declaration order on every call. That keeps the promise in its comment that a caller may sort or edit the copy. Three new lookups sit beside `fromCode`: `fromAlpha2`, `fromAlpha3` and `fromDialCode`.

I considered keeping the switch and adding a unit test that compares it with `values()`. That still leaves the duplication in place and only moves where the error surfaces. Another option is a `HashMap<Integer, Country>` for codes. Codes are dense small integers, though, and an array index is simpler and avoids boxing. Reading `ordinal()` directly would also work today, because code and ordinal coincide. But that equality is only a convention noted in a comment, and indexing by the `code` field keeps `fromCode` correct even if someday the two differ.

The static initialiser also checks the data. A negative code, or two constants sharing a code, throws IllegalStateException. At class initialisation that turns into an ExceptionInInitializerError on the first touch of the enum. That is the loud failure the hand-kept switch never gave. With the current constants it cannot fire, since every code from 0 to 246 is used exactly once, one per constant in order. Gaps are tolerated and simply leave a null slot. `fromCode` treats a null slot like an out-of-range value.

For the letter-code maps I do not throw on duplicates. If two constants ever shared an `alpha2`, the first declared keeps the key. A slip in display data should not take the whole enum down, whereas a code clash breaks stored data and deserves to stop things. I check with `containsKey` before `put` rather than `putIfAbsent`, so the code does not depend on a newer collections API. UNKNOWN is kept out of both maps. Its letter codes are empty strings, so `fromAlpha2("")` falls through to UNKNOWN anyway, and that result does not depend on what UNKNOWN happens to carry.

Input to the letter lookups is trimmed and upper-cased before the map read, so "deu", " DEU " and "DEU" all give DEU. Null gives UNKNOWN, and so does anything unmatched, the same contract `fromCode` keeps of never returning null. `fromAlpha2` and `fromAlpha3` share one private helper. The only difference between them is which map they read.

`fromDialCode` returns an array of every constant whose `dialCode` equals the input, in declaration order. It trims the input and drops one leading '+', so "+7" and "7" both give KAZ then RUS. "61" gives AUS, CCK, CXR, and "1" gives CAN then USA. Null, or anything that is empty after trimming, gives an empty array. This matters because GBR, VAT, SRB and a number of others carry an empty dial code, and they must not all come back for a blank query. The method scans `values()` on each call instead of using a prebuilt map. It is not on a hot path, and reading `dialCode` live means it honours the field as it stands.

That difference in freshness needs a comment. The field comment already warns that `code`, `alpha2`, `alpha3` and `dialCode` are public and mutable on shared instances. The code and letter tables are snapshots taken at class initialisation, so a later write to `DEU.code` does not move DEU in `fromCode`. That matches the switch today, which also returned DEU for 59 regardless of the field. I extend the field comment to say the tables are fixed at initialisation and that `fromDialCode` reads live.

Existing behaviour stays the same. Under the switch, `fromCode(59)` gives DEU, `fromCode(170)` gives USA, and `fromCode(0)`, `fromCode(-1)` and `fromCode(300)` give UNKNOWN. Under the table, slot 59 holds DEU and slot 170 holds USA. Slot 0 holds UNKNOWN itself, so `fromCode(0)` still yields it. -1 fails the lower bound and 300 is past length 247, so both return UNKNOWN. `allCountries()` still has 247 entries with UNKNOWN first, and entry c is the constant with code c. So the int constructor of CountryChoice and every caller of `getLabelRes`, `getAlpha3` or `==` comparisons see the same constants as before.

Several comments become false and need mending. The UNKNOWN comment says code 0 "has no case in fromCode" and reaches the fallback. It now sits in slot 0, and it is kept out of the letter-code lookups. The `fromCode` doc calls it the inverse of `getCode` only for 1 to 246; now it holds for every constant. The `allCountries` doc says it matches `fromCode(c)` only for 1 to 246, which now extends to 0. The RKS comment tells maintainers to add a switch case and an array slot. Now a new constant only needs a code not used by another one. The CAN comment should point to `fromDialCode` as the way to get all matches. The file header should mention the new lookups, and `getDialCode` should note how empty values behave in the dial lookup.

The imports grow by `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from java.util. Nothing else outside the enum changes. CountryChoice's fields, constructors, `clone` and serialisation are untouched. Enums serialise by name anyway, so the new static tables play no part in the stored form.

A test should pin down a few things. `fromCode(c) == values()[c]` should hold for every c in range, and `allCountries()` should equal `values()` element by element. `fromCode(-1)`, `fromCode(247)` and `fromCode(0)` should all give UNKNOWN. The letter lookups should give `fromAlpha3("bgr") == BGR`, `fromAlpha2(" gb ") == GBR`, and UNKNOWN for `fromAlpha2(null)` and `fromAlpha2("")`. For every constant except UNKNOWN, `fromAlpha3(c.alpha3)` should round-trip to c. The dial lookup should give `fromDialCode("+7")` as KAZ then RUS, `fromDialCode("269")` as COM then MYT, and empty arrays for "" and "+". One more test should confirm that two calls to `allCountries()` return distinct arrays.

@@ -3,7 +3,10 @@
  * strings, and defines the Country enum that gives each entry a numeric code, a StringIds label
  * id, two- and three-letter codes and a dial code string. Numbers map back to constants through
  * Country.fromCode, which the int constructor uses, so an unmapped number ends up as UNKNOWN
- * rather than null. Country.allCountries lists UNKNOWN followed by the constants in declaration
+ * rather than null. Two- and three-letter codes map back the same way through Country.fromAlpha2
+ * and Country.fromAlpha3, and Country.fromDialCode returns every constant that shares a dial
+ * code. All of these are derived from the constants themselves, so they need no separate upkeep.
+ * Country.allCountries lists UNKNOWN followed by the constants in declaration
  * order, so an entry's index in that array equals its code. Instances can be copied with clone,
  * which is shallow, and can be serialized, which also requires the nested record to be
  * Serializable.
@@ -12,6 +15,11 @@
 
 import resources.StringIds;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements Cloneable so the inherited Object.clone succeeds instead of throwing, and
@@ -51,9 +59,10 @@
     public enum Country
     {
         /**
-         * Code 0 has no case in fromCode, so fromCode(0) reaches the fallback return and still
-         * yields this constant; its labelRes is the literal 0 rather than a StringIds entry, so
-         * code that shows labels must handle UNKNOWN separately.
+         * Code 0 occupies slot 0 of the code table, so fromCode(0) yields this constant; it is
+         * left out of the letter-code lookups, so fromAlpha2 and fromAlpha3 only return it as the
+         * no-match result. Its labelRes is the literal 0 rather than a StringIds entry, so code
+         * that shows labels must handle UNKNOWN separately.
          */
         UNKNOWN(0,0,"","",""),
         BGR(1, StringIds.country_bgr,"BG","BGR","359"),
@@ -90,7 +99,7 @@
         /**
          * Dial codes are not unique across constants: "1" appears here and on USA, "7" on KAZ and
          * RUS, "61" on AUS, CCK and CXR, and "269" on COM and MYT, so a lookup by dial code cannot
-         * map back to a single country.
+         * map back to a single country; fromDialCode therefore returns every match.
          */
         CAN(32, StringIds.country_can,"CA","CAN","1"),
         CPV(33, StringIds.country_cpv,"CV","CPV","238"),
@@ -317,16 +326,18 @@
         WLF(244, StringIds.country_wlf,"WF","WLF","681"),
         WSM(245, StringIds.country_wsm,"WS","WSM","685"),
         /**
-         * Last constant, with the highest code; any added constant must also get a case in
-         * fromCode and a slot in allCountries, or fromCode will return UNKNOWN for its code and
-         * the list will omit it.
+         * Last constant, with the highest code; an added constant only needs a code that no other
+         * constant uses, since fromCode, allCountries and the letter-code lookups are all built
+         * from values(). A reused or negative code stops the enum from initialising.
          */
         RKS(246, StringIds.country_rks,"XK","RKS","383");
 
         /**
          * These fields are public and not final, and each enum constant is a single shared
          * instance, so assigning to one changes it for every CountryChoice and every other caller
-         * that holds that constant.
+         * that holds that constant. The code and letter-code lookups are built once when the enum
+         * is initialised, so later writes to code, alpha2 or alpha3 do not move a constant in
+         * them; fromDialCode reads dialCode as it stands at each call.
          */
         public int code, labelRes;
         public String alpha2, alpha3;
@@ -347,105 +358,131 @@
         }
 
         /**
-         * Maps a stored numeric code back to its constant; it is the inverse of getCode for 1 to
-         * 246, and the int constructor relies on it.
+         * Lookup tables built once from values() when the enum is initialised. BY_CODE holds each
+         * constant at the index equal to its code; the maps are keyed by upper-case letter code
+         * and leave UNKNOWN out, so its empty letter codes never match.
+         */
+        private static final CountryChoice.Country[] BY_CODE;
+        private static final Map<String, CountryChoice.Country> BY_ALPHA2 =
+                new HashMap<String, CountryChoice.Country>();
+        private static final Map<String, CountryChoice.Country> BY_ALPHA3 =
+                new HashMap<String, CountryChoice.Country>();
+
+        static {
+            CountryChoice.Country[] all = values();
+            int maxCode = 0;
+            for (CountryChoice.Country c : all) {
+                if (c.code < 0) {
+                    throw new IllegalStateException("Negative code " + c.code + " on " + c.name());
+                }
+                maxCode = Math.max(maxCode, c.code);
+            }
+            BY_CODE = new CountryChoice.Country[maxCode + 1];
+            for (CountryChoice.Country c : all) {
+                if (BY_CODE[c.code] != null) {
+                    throw new IllegalStateException("Code " + c.code + " used by both "
+                            + BY_CODE[c.code].name() + " and " + c.name());
+                }
+                BY_CODE[c.code] = c;
+                if (c == UNKNOWN) {
+                    continue;
+                }
+                // First declared constant keeps a letter code if two ever share one.
+                String a2 = c.alpha2.toUpperCase(Locale.ROOT);
+                if (!BY_ALPHA2.containsKey(a2)) {
+                    BY_ALPHA2.put(a2, c);
+                }
+                String a3 = c.alpha3.toUpperCase(Locale.ROOT);
+                if (!BY_ALPHA3.containsKey(a3)) {
+                    BY_ALPHA3.put(a3, c);
+                }
+            }
+        }
+
+        /**
+         * Maps a stored numeric code back to its constant; it is the inverse of getCode for every
+         * constant, and the int constructor relies on it.
          */
         public static CountryChoice.Country fromCode(int code)
         {
-            // Each case returns the constant whose code field holds that number, for example
-            // fromCode(59) gives DEU and fromCode(170) gives USA; the cases must be kept in step
-            // with the code arguments above by hand.
-            switch (code) {
-                case 1 : return BGR; case 2 : return ROU; case 3 : return AUT; case 4 : return ITA; case 5 : return AFG; case 6 : return ALB; case 7 : return AND;
-                case 8 : return AGO; case 9 : return ARG; case 10 : return ARM; case 11 : return AUS; case 12 : return AZE; case 13 : return BHS; case 14 : return BHR;
-                case 15 : return BGD; case 16 : return BLR; case 17 : return BEL; case 18 : return BLZ; case 19 : return BEN; case 20 : return BMU; case 21 : return BTN;
-                case 22 : return BOL; case 23 : return BIH; case 24 : return BWA; case 25 : return BRA; case 26 : return VGB; case 27 : return BRN; case 28 : return BFA;
-                case 29 : return BDI; case 30 : return KHM; case 31 : return CMR; case 32 : return CAN; case 33 : return CPV; case 34 : return CYM; case 35 : return CHL;
-                case 36 : return CHN; case 37 : return COL; case 38 : return COM; case 39 : return CRI; case 40 : return HRV; case 41 : return CUB; case 42 : return CYP;
-                case 43 : return CZE; case 44 : return DNK; case 45 : return DJI; case 46 : return DMA; case 47 : return ECU; case 48 : return EGY; case 49 : return SLV;
-                case 50 : return ERI; case 51 : return EST; case 52 : return ETH; case 53 : return FJI; case 54 : return FIN; case 55 : return FRA; case 56 : return GAB;
-                case 57 : return GMB; case 58 : return GEO; case 59 : return DEU; case 60 : return GHA; case 61 : return GIB; case 62 : return GBR; case 63 : return GRC;
-                case 64 : return GRD; case 65 : return GTM; case 66 : return GIN; case 67 : return GNB; case 68 : return GUY; case 69 : return HTI; case 70 : return VAT;
-                case 71 : return HND; case 72 : return HUN; case 73 : return ISL; case 74 : return IND; case 75 : return IDN; case 76 : return IRN; case 77 : return IRQ;
-                case 78 : return IRL; case 79 : return ISR; case 80 : return JAM; case 81 : return CIV; case 82 : return JPN; case 83 : return JOR; case 84 : return KAZ;
-                case 85 : return KEN; case 86 : return KGZ; case 87 : return LVA; case 88 : return LBN; case 89 : return LSO; case 90 : return LBR; case 91 : return LIE;
-                case 92 : return LTU; case 93 : return LUX; case 94 : return MKD; case 95 : return MDG; case 96 : return MYS; case 97 : return MDV; case 98 : return MLI;
-                case 99 : return MLT; case 100 : return MUS; case 101 : return MEX; case 102 : return FSM; case 103 : return MCO; case 104 : return MNG; case 105 : return MNE;
-                case 106 : return MSR; case 107 : return MAR; case 108 : return MOZ; case 109 : return MMR; case 110 : return NAM; case 111 : return NPL; case 112 : return NLD;
-                case 113 : return NZL; case 114 : return NIC; case 115 : return NGA; case 116 : return NOR; case 117 : return OMN; case 118 : return PAK; case 119 : return PLW;
-                case 120 : return PAN; case 121 : return PNG; case 122 : return PRY; case 123 : return PRK; case 124 : return KOR; case 125 : return PER; case 126 : return PHL;
-                case 127 : return POL; case 128 : return PRT; case 129 : return QAT; case 130 : return MDA; case 131 : return COG; case 132 : return RUS; case 133 : return RWA;
-                case 134 : return KNA; case 135 : return LCA; case 136 : return SMR; case 137 : return SAU; case 138 : return SEN; case 139 : return SRB; case 140 : return SYC;
-                case 141 : return SLE; case 142 : return SGP; case 143 : return SVK; case 144 : return SVN; case 145 : return SOM; case 146 : return ZAF; case 147 : return SSD;
-                case 148 : return ESP; case 149 : return LKA; case 150 : return PSE; case 151 : return SUR; case 152 : return SWE; case 153 : return CHE; case 154 : return SYR;
-                case 155 : return TWN; case 156 : return TJK; case 157 : return THA; case 158 : return TLS; case 159 : return TGO; case 160 : return TON; case 161 : return TTO;
-                case 162 : return TUN; case 163 : return TUR; case 164 : return TKM; case 165 : return TCA; case 166 : return UGA; case 167 : return UKR; case 168 : return ARE;
-                case 169 : return TZA; case 170 : return USA; case 171 : return UZB; case 172 : return VUT; case 173 : return VEN; case 174 : return VNM; case 175 : return YEM;
-                case 176 : return ZMB; case 177 : return ZWE; case 178 : return ABW; case 179 : return AIA; case 180 : return ALA; case 181 : return ASM; case 182 : return ATF;
-                case 183 : return ATG; case 184 : return BLM; case 185 : return BRB; case 186 : return BVT; case 187 : return CAF; case 188 : return CCK; case 189 : return COD;
-                case 190 : return COK; case 191 : return CXR; case 192 : return DOM; case 193 : return DZA; case 194 : return ESH; case 195 : return FLK; case 196 : return FRO;
-                case 197 : return GGY; case 198 : return GLP; case 199 : return GNQ; case 200 : return GRL; case 201 : return GUF; case 202 : return GUM; case 203 : return HKG;
-                case 204 : return HMD; case 205 : return IMN; case 206 : return IOT; case 207 : return JEY; case 208 : return KIR; case 209 : return KWT; case 210 : return LAO;
-                case 211 : return LBY; case 212 : return MAC; case 213 : return MAF; case 214 : return MHL; case 215 : return MNP; case 216 : return MRT; case 217 : return MTQ;
-                case 218 : return MWI; case 219 : return MYT; case 220 : return NCL; case 221 : return NER; case 222 : return NFK; case 223 : return NIU; case 224 : return NRU;
-                case 225 : return PCN; case 226 : return PRI; case 227 : return PYF; case 228 : return REU; case 229 : return SDN; case 230 : return SGS; case 231 : return SHN;
-                case 232 : return SJM; case 233 : return SLB; case 234 : return SPM; case 235 : return STP; case 236 : return SWZ; case 237 : return TCD; case 238 : return TKL;
-                case 239 : return TUV; case 240 : return UMI; case 241 : return URY; case 242 : return VCT; case 243 : return VIR; case 244 : return WLF; case 245 : return WSM;
-                case 246 : return RKS;
-            }
-            // Reached for 0, negatives and anything above 246, so callers never get null and must
-            // check for UNKNOWN to detect an unrecognised code; for example fromCode(300) and
-            // fromCode(-1) both land here.
-            return Country.UNKNOWN;
+            // BY_CODE holds each constant at the index equal to its code, for example slot 59 is
+            // DEU and slot 170 is USA; it is built from the code arguments above, so it cannot
+            // drift from them.
+            if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+                // Reached for negatives, anything above the highest code and any unused code in
+                // between, so callers never get null and must check for UNKNOWN to detect an
+                // unrecognised code; for example fromCode(300) and fromCode(-1) both land here.
+                return Country.UNKNOWN;
+            }
+            // Slot 0 holds UNKNOWN itself, so fromCode(0) still yields UNKNOWN.
+            return BY_CODE[code];
+        }
+
+        /**
+         * Maps a two-letter code back to its constant, ignoring case and surrounding spaces, so
+         * fromAlpha2("gb") gives GBR; null, empty or unmatched input gives UNKNOWN, never null.
+         */
+        public static CountryChoice.Country fromAlpha2(String alpha2)
+        {
+            return lookup(BY_ALPHA2, alpha2);
+        }
+
+        /**
+         * Maps a three-letter code back to its constant, ignoring case and surrounding spaces, so
+         * fromAlpha3("deu") gives DEU; null, empty or unmatched input gives UNKNOWN, never null.
+         */
+        public static CountryChoice.Country fromAlpha3(String alpha3)
+        {
+            return lookup(BY_ALPHA3, alpha3);
+        }
+
+        private static CountryChoice.Country lookup(Map<String, CountryChoice.Country> table, String letters)
+        {
+            if (letters == null) {
+                return Country.UNKNOWN;
+            }
+            CountryChoice.Country found = table.get(letters.trim().toUpperCase(Locale.ROOT));
+            return found == null ? Country.UNKNOWN : found;
+        }
+
+        /**
+         * Returns every constant whose dial code equals the argument, in declaration order, since
+         * dial codes are shared: fromDialCode("7") gives KAZ then RUS. One leading '+' and
+         * surrounding spaces are ignored. Null or blank input gives an empty array, so constants
+         * with an empty dial code are never returned.
+         */
+        public static CountryChoice.Country[] fromDialCode(String dialCode)
+        {
+            if (dialCode == null) {
+                return new CountryChoice.Country[0];
+            }
+            String wanted = dialCode.trim();
+            if (wanted.startsWith("+")) {
+                wanted = wanted.substring(1);
+            }
+            if (wanted.length() == 0) {
+                return new CountryChoice.Country[0];
+            }
+            List<CountryChoice.Country> matches = new ArrayList<CountryChoice.Country>();
+            for (CountryChoice.Country c : values()) {
+                if (wanted.equals(c.dialCode)) {
+                    matches.add(c);
+                }
+            }
+            return matches.toArray(new CountryChoice.Country[matches.size()]);
         }
 
         /**
          * Returns 247 entries, UNKNOWN at index 0 and then the constants in declaration order, so
          * allCountries()[c] is the constant with code c for c from 0 to 246, matching fromCode(c)
-         * for 1 to 246.
+         * for each of them.
          */
         public static CountryChoice.Country[] allCountries()
         {
-            // A fresh array is built on every call, so a caller may sort or edit its copy without
-            // affecting later calls, though the constants inside are the shared instances.
-            return new CountryChoice.Country[] {
-                    UNKNOWN, BGR, ROU, AUT, ITA, AFG, ALB, AND,
-                    AGO, ARG, ARM, AUS, AZE, BHS, BHR,
-                    BGD, BLR, BEL, BLZ, BEN, BMU, BTN,
-                    BOL, BIH, BWA, BRA, VGB, BRN, BFA,
-                    BDI, KHM, CMR, CAN, CPV, CYM, CHL,
-                    CHN, COL, COM, CRI, HRV, CUB, CYP,
-                    CZE, DNK, DJI, DMA, ECU, EGY, SLV,
-                    ERI, EST, ETH, FJI, FIN, FRA, GAB,
-                    GMB, GEO, DEU, GHA, GIB, GBR, GRC,
-                    GRD, GTM, GIN, GNB, GUY, HTI, VAT,
-                    HND, HUN, ISL, IND, IDN, IRN, IRQ,
-                    IRL, ISR, JAM, CIV, JPN, JOR, KAZ,
-                    KEN, KGZ, LVA, LBN, LSO, LBR, LIE,
-                    LTU, LUX, MKD, MDG, MYS, MDV, MLI,
-                    MLT, MUS, MEX, FSM, MCO, MNG, MNE,
-                    MSR, MAR, MOZ, MMR, NAM, NPL, NLD,
-                    NZL, NIC, NGA, NOR, OMN, PAK, PLW,
-                    PAN, PNG, PRY, PRK, KOR, PER, PHL,
-                    POL, PRT, QAT, MDA, COG, RUS, RWA,
-                    KNA, LCA, SMR, SAU, SEN, SRB, SYC,
-                    SLE, SGP, SVK, SVN, SOM, ZAF, SSD,
-                    ESP, LKA, PSE, SUR, SWE, CHE, SYR,
-                    TWN, TJK, THA, TLS, TGO, TON, TTO,
-                    TUN, TUR, TKM, TCA, UGA, UKR, ARE,
-                    TZA, USA, UZB, VUT, VEN, VNM, YEM,
-                    ZMB, ZWE, ABW, AIA, ALA, ASM, ATF,
-                    ATG, BLM, BRB, BVT, CAF, CCK, COD,
-                    COK, CXR, DOM, DZA, ESH, FLK, FRO,
-                    GGY, GLP, GNQ, GRL, GUF, GUM, HKG,
-                    HMD, IMN, IOT, JEY, KIR, KWT, LAO,
-                    LBY, MAC, MAF, MHL, MNP, MRT, MTQ,
-                    MWI, MYT, NCL, NER, NFK, NIU, NRU,
-                    PCN, PRI, PYF, REU, SDN, SGS, SHN,
-                    SJM, SLB, SPM, STP, SWZ, TCD, TKL,
-                    TUV, UMI, URY, VCT, VIR, WLF, WSM,
-                    RKS
-            };
+            // values() hands back a fresh copy in declaration order on every call, so a caller may
+            // sort or edit its copy without affecting later calls, though the constants inside are
+            // the shared instances.
+            return values();
         }
 
         public String getAlpha2() { return alpha2; }
@@ -458,7 +495,8 @@
 
         /**
          * May return an empty string for some constants, and several constants share the same
-         * value, so the result alone does not identify a country.
+         * value, so the result alone does not identify a country; fromDialCode returns all
+         * constants that share a value and never matches an empty one.
          */
         public String getDialCode() {
             return dialCode;
